A callback registered while a download is already running hears only what comes next. It never receives start, and it learns the current progress only when the next progress event arrives. A DownloadCallbackImpl that misses start also skips its UI for progress, error and cancel, so a screen opened midway stays blank.

Let callers ask, when adding a callback, for it to be brought up to date with the running download: start with the total size, then the latest progress. The rule that a callback returning true keeps start from later ones must still hold. Existing registrations must behave as they do now.

addCallback currently does one thing: under the lock on callbacks, it appends the callback if the list does not already contain it. dispatchStart passes totalSize to whoever is in the list at that moment and keeps nothing, and dispatchProgress does the same with progress. So nothing in the dispatcher can tell a newcomer that a download is under way.

The gap matters because of what the comment in dispatchStart says: a DownloadCallbackImpl that misses start never sets started, and its progress, error and cancel handling then skip the UI. That comment is about a callback placed behind one that returns true, but a callback added after start has gone out ends up in the same position. It stays silent for the whole download, even though dispatchProgress calls it each time.

Take a download with totalSize 1000 that has reported progress 40 when a second callback is added. Under the present code the newcomer gets nothing on registration, then updateProgress(41) when that event comes, with no start before it. With catch-up requested, addCallback calls start(1000) and updateProgress(40) on it before returning, and 41 follows as an ordinary event. If it is added after start but before any progress, it gets start(1000) alone, because lastProgress is still null.

I considered using UpdateStatus to decide whether a download is running, since dispatchProgress already sets STATUS_DOWNLOAD_DOING there. It doesn't fit: dispatchStart leaves the status alone, so the stretch between start and the first progress would look idle, and the status carries neither the size nor the percentage. It is also shared, so other code can probably write to it. Three private fields guarded by the existing lock are simpler: activeTotalSize, lastProgress and startConsumed. A null activeTotalSize means that no download is running.

Catch-up has to be opt-in. An existing caller may add its callback mid-download and rely on silence until the next event, so an unconditional replay would change what it receives. A second parameter, catchUp, defaulting to false keeps the one-argument call as it is, and @JvmOverloads keeps that form available to any Java caller as well. A callback already in the list is still ignored, even when catchUp is true, so nobody hears start twice through repeated registration.

The ordering rule needs care. dispatchStart stops at the first callback that returns true, and a late callback goes to the end of the list, so if an earlier one took start, the newcomer would not have received it even if it had been present from the beginning. Replaying start to it would break that contract, so I record the outcome in startConsumed and skip start in that case, while still passing the latest progress, which goes to every callback anyway. The replay also stores the newcomer's own answer: if it returns true for start, a callback added with catch-up after it gets only progress.

clear() interacts with this. Update calls it on the dispatcher, and I can't assume that the download has ended at that point. Emptying the list removes listeners but does not stop a download, so the size and progress should survive it. startConsumed should not, because the callback that took start is gone and the next one to be added is first in the list. Resetting just that flag in clear() gives the new first callback its start. If a download is abandoned without finish, cancel or error, the remembered size would linger until the next start; whether that can happen still has to be checked in the download code.

The closing stages must forget the download, otherwise a callback added after a finish would be told that a download is starting. I do this at the top of finish, cancel and error, before the callbacks run. The position matters: if a fail handler restarts the download synchronously, dispatchStart runs inside that loop, and clearing afterwards would wipe the new download's state. DownloadTask reports its failures through dispatchError, so that path is covered too. A stray progress event after cancel does set lastProgress, but with activeTotalSize null nothing is replayed, and the next start resets it.

The replay runs inside the same synchronized block as the registration. No live event from another thread can slip between start, the remembered progress and the next real update, so progress never appears to jump back. The consequence is that these calls arrive on the thread that adds the callback, which may differ from the one that dispatches events. Callbacks probably post to the UI thread themselves, but that is worth confirming before a caller turns the option on. The replay does not write to UpdateStatus, since the stage itself has not changed.

Tests should pin down the sequence start(1000), updateProgress(40), updateProgress(41) for a late callback with catch-up, and only updateProgress(41) without it. They should also cover a start already taken by an earlier callback, the same situation after clear(), registration before the first progress, and registration after each of finish, cancel and error, where nothing may be replayed. A second download should begin with no progress left over from the first.

@@ -14,6 +14,14 @@
 class DownloadEventDispatcher {
     private val callbacks = mutableListOf<DownloadCallback>()
 
+    // What a late callback needs to catch up; guarded by the lock on callbacks.
+    // The total size is null while no download is running.
+    private var activeTotalSize: Long? = null
+    private var lastProgress: Int? = null
+
+    // True once a callback in the list has returned true for the running download's start.
+    private var startConsumed = false
+
     private object Holder {
         val INSTANCE = DownloadEventDispatcher()
     }
@@ -24,29 +32,60 @@
         }
     }
 
-    /** Adds a callback that hears download events (once). */
-    fun addCallback(callback: DownloadCallback) {
+    /**
+     * Adds a callback that hears download events (once).
+     *
+     * With [catchUp], a callback added while a download is running is first given what it would
+     * have heard at the end of the list: start, unless an earlier callback returned true for it,
+     * and then the latest progress. Both are delivered on the calling thread.
+     */
+    @JvmOverloads
+    fun addCallback(callback: DownloadCallback, catchUp: Boolean = false) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
+                if (catchUp) replayTo(callback)
             }
         }
     }
 
+    /** Removes every callback; a running download can still be caught up with afterwards. */
     fun clear() {
         synchronized(callbacks) {
             callbacks.clear()
+            startConsumed = false
         }
+    }
+
+    /** Must be called with the lock held. */
+    private fun replayTo(callback: DownloadCallback) {
+        val totalSize = activeTotalSize ?: return
+        if (!startConsumed) {
+            startConsumed = callback.start(totalSize)
+        }
+        lastProgress?.let { callback.updateProgress(it) }
+    }
+
+    /** Must be called with the lock held, before the callbacks, as one may start a new download. */
+    private fun endDownload() {
+        activeTotalSize = null
+        lastProgress = null
     }
 
     fun dispatchStart(totalSize: Long) {
         Log.d("DownloadNotify", "notifyStart")
         synchronized(callbacks) {
+            activeTotalSize = totalSize
+            lastProgress = null
+            startConsumed = false
             for (callback in callbacks) {
                 // If an earlier callback returns true, later callbacks miss start, so a
                 // DownloadCallbackImpl placed after it never sets started and its progress, error
                 // and cancel handling skip the UI.
-                if (callback.start(totalSize)) break
+                if (callback.start(totalSize)) {
+                    startConsumed = true
+                    break
+                }
             }
         }
     }
@@ -54,6 +93,7 @@
     fun dispatchProgress(progress: Int) {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.status = UpdateStatus.STATUS_DOWNLOAD_DOING
+            lastProgress = progress
             for (callback in callbacks) {
                 callback.updateProgress(progress)
             }
@@ -63,6 +103,7 @@
     fun dispatchFinish(outputPath: String) {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.status = UpdateStatus.STATUS_DOWNLOAD_FINISH
+            endDownload()
             for (callback in callbacks) {
                 if (callback.finish(outputPath)) break
             }
@@ -72,6 +113,7 @@
     fun dispatchCancel() {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.status = 1
+            endDownload()
             for (callback in callbacks) {
                 callback.cancel()
             }
@@ -81,6 +123,7 @@
     fun dispatchError(errorMessage: Throwable) {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.status = UpdateStatus.STATUS_DOWNLOAD_ERROR
+            endDownload()
             for (callback in callbacks) {
                 callback.fail(errorMessage)
             }
